TextFlag values are bit flags (value 3 is defined as value 1 OR value 2), but the class gives no way to work with them as flags. Code that merges two flags or asks whether one flag contains another has to rebuild the bitwise arithmetic itself and ends up with a fresh instance instead of the shared constant. The class should support combining flags into the shared instance and testing containment.

Right now TextFlag is a thin wrapper over an int. VALUE_3 and VALUE_3_ALIAS are both spelled as VALUE_1 | VALUE_2, so the constants are clearly meant to compose bitwise. The shaping code obtains flags only through the shared instances FIRST, SECOND, EMPTY and THIRD. The only way to get a TextFlag from a computed value is the public constructor. So anyone who wants the union of SECOND and EMPTY has to write new TextFlag(a.getValue() | b.getValue()). That gives a new object which is not THIRD. Unless the Enums base class compares by value, which still has to be checked, identity checks against THIRD would fail on it. Asking "does this flag contain SECOND?" needs a hand-written mask test at each call site.

I want three small additions with one purpose. First, a static lookup that maps a value back to its shared instance. It sits right after the instance declarations so it reads alongside them. Second, an instance method that ORs two flags and returns the shared instance through that lookup. Third, an instance method that tests whether every bit of another flag is set in this one. These two go right after getName, where the value-based switch already lives. I considered just adding a public mask helper on ints, but it would leave callers building instances by hand, which is the awkward part. Keeping the operations on TextFlag itself also means no caller ever has to touch the constructor for derived values.

The lookup uses a switch in the same shape as getName. VALUE_0, VALUE_1, VALUE_2 and VALUE_3 map to FIRST, SECOND, EMPTY and THIRD. For value 3 it picks THIRD, not THIRD_ALIAS, because THIRD is the one the shaper hands out. Any other value falls through to a new TextFlag, which matches how getName treats unknown values through its default branch. The lookup is only called at run time, after static initialisation, so reading the static fields from it is safe.

Some example values. SECOND.combine(EMPTY) computes 1 | 2 = 3 and returns THIRD itself, where today the caller's hand-built object would be a separate instance carrying 3. THIRD.includes(SECOND) computes 3 & 1 = 1, which equals 1, so it is true. SECOND.includes(EMPTY) computes 1 & 2 = 0, which is not 2, so it is false. FIRST has value 0, so every flag includes FIRST. That is the natural reading of an empty bit set, and I document it rather than special-case it. Passing null as the other flag throws a NullPointerException from getValue, the same as any other dereference in this class.

Nothing that exists today changes. The constructor, the constants, the instances and getName keep their behaviour, and the shaper's returns of SECOND, EMPTY, THIRD and FIRST compile and behave as before. A test should pin down that combine returns the very same THIRD instance for SECOND with EMPTY, and that combine is idempotent, so SECOND.combine(SECOND) gives SECOND. It should check includes in both directions for SECOND and THIRD, and that an unknown value such as 4 comes back from the lookup as a new TextFlag whose getName is "4".

@@ -86,6 +86,25 @@
     * A TextFlag instance with the alias value 3.
     */
   public static final TextFlag THIRD_ALIAS = new TextFlag(VALUE_3);
+
+  /**
+   * Returns the shared TextFlag instance for a value.
+   * @param value The value of the TextFlag.
+   * @return The matching shared instance, or a new TextFlag if the value
+   *         has no shared instance.
+   */
+  public static TextFlag fromValue(final int value)
+  {
+      switch (value)
+      {
+          case VALUE_0: return FIRST;
+          case VALUE_1: return SECOND;
+          case VALUE_2: return EMPTY;
+          case VALUE_3: return THIRD;
+          default:
+              return new TextFlag(value);
+      }
+  }
   
   /**
    * Creates a new TextFlag.
@@ -107,6 +126,26 @@
          default:
              return String.valueOf(getValue());
      }
+  }
+
+  /**
+   * Combines this flag with another one.
+   * @param other The flag to combine with.
+   * @return The shared instance for the union of both values.
+   */
+  public TextFlag combine(final TextFlag other)
+  {
+      return fromValue(getValue() | other.getValue());
+  }
+
+  /**
+   * Tests whether this flag contains all bits of another one.
+   * @param other The flag to test for.
+   * @return true if every bit of other is set in this flag.
+   */
+  public boolean includes(final TextFlag other)
+  {
+      return (getValue() & other.getValue()) == other.getValue();
   }
 
   private static char[] decodeChars(String s)
